Saving a gallery image always produces a JPEG, so an image with transparent areas, such as a logo or sticker, loses its transparency in the saved file. Such images should be saved with transparency intact. Opaque images should keep saving as they do today.

saveBitmapToFile has one output format. The name always ends in .jpg, and bitmap.compress is always called with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so any transparent pixel in the bitmap becomes opaque in the file, usually black. Nothing fails when this happens: the write succeeds, and the user ends up with a picture that differs from the one at the URL.

I want to choose the format from the bitmap itself. BitmapUtils.hasTransparency answers exactly the question that matters, whereas the URL's extension is a weak hint: it may be missing, and a .png address often serves a fully opaque picture. Writing PNG for everything would also keep the alpha, but it would make ordinary photos much larger and change files that are fine today. So PNG is used only when transparent pixels are present, and JPEG remains the default.

The extension has to follow the format, because PNG bytes under a .jpg name would mislead other apps and probably the media scan that comes after the write. Take a save at time 1700000000000 of a URL whose hash is 12345. Today the file is IMG_1700000000000_12345.jpg whatever the bitmap contains. With the new behaviour an opaque bitmap still gives that name and JPEG data at quality 90, while a bitmap with transparent pixels gives IMG_1700000000000_12345.png with its alpha preserved. The quality argument can stay at 90 for both, since PNG is lossless and ignores it.

The visible differences are the .png name and the different contents for transparent images. The directory and the time-and-hash naming stay the same. GalleryActivity only constructs the adapter with its image URLs, so it needs no change. The comment that describes the save sequence mentions only a JPEG write and has to cover both formats. A test should save one opaque and one partly transparent bitmap, check each extension, and decode the second file to confirm that a transparent pixel still has alpha 0.

@@ -3,8 +3,8 @@
  * image at a given URL to storage. Pages load through Glide into a private target. That target
  * flattens transparent bitmaps before showing them and puts the placeholder back when Glide clears
  * the load. Saving runs in a fixed order: a dialog option, then the storage permission request,
- * then a second Glide bitmap load, then a JPEG write on the IO dispatcher, a media scan, and a
- * toast posted on the main thread.
+ * then a second Glide bitmap load, then a file write on the IO dispatcher (PNG for a bitmap with
+ * transparent pixels, JPEG for any other), a media scan, and a toast posted on the main thread.
  */
 package cn.lanlenix.en.news.adapter
 
@@ -143,16 +143,23 @@
     /**
      * Writes into the app-specific external Pictures directory under a name built from the current
      * millisecond time and the URL's hash, so repeated saves of one URL get distinct files.
+     * The extension matches the format that the bitmap is written in.
      */
     private suspend fun saveBitmapToFile(bitmap: Bitmap, url: String): File {
         val directory = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val fileName = "IMG_${System.currentTimeMillis()}_${url.hashCode()}.jpg"
+        // JPEG has no alpha channel, so a bitmap with transparent pixels is written as PNG.
+        // Opaque bitmaps stay JPEG, which keeps photos much smaller.
+        val keepAlpha = BitmapUtils.hasTransparency(bitmap)
+        val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (keepAlpha) "png" else "jpg"
+        val fileName = "IMG_${System.currentTimeMillis()}_${url.hashCode()}.$extension"
         val file = File(directory, fileName)
 
         // use closes the stream even when compress throws, and the exception still reaches the
         // caller's catch block.
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 90, out)
             out.flush()
         }
         // Scan the file so it appears in the gallery
